When a translations URL is set, only the data file decides whether an update exists. If editors correct translations and leave the data alone, a head-only check says nothing is needed and a normal run stops early, so the corrected text never arrives until the data also changes. Translations that change on their own should count as an update, both in checks and in real runs, and should yield freshly built bundles. The completion date stays the data's. It is acceptable that installs with no recorded translations time rebuild once, and that unreachable translations now fail a run whose data is unchanged. Runs without translations must behave as before.

The weakness sits in the order of the branches in `onDownloadsCompleted`. After auth, the first question is `headOnly`, and the next is `successful.testHeadFirst && !successful.updated`. Both report through `updateCheckComplete` and end the chain. The branch that starts the translations step comes only after them, so the translations are requested only when the data was fetched in full. Nothing ever asks whether the translations themselves have moved on.

The request shows the same one-sidedness. `downloadTranslations` builds its `Download` with a null date and `false` for head-first testing, and the completion of a translated build stores a time only for `localDataDownload`. So even if the step were reached more often, there would be no recorded time to compare against. The fix needs both halves: remember when the translations were last taken, and consult that when the data has not changed.

Take a device whose last good build used data and translations both dated 1 March, with no pending downloads. The translations are corrected on 5 March. Today a normal run sends the data request with `testHeadFirst` true, gets `updated` false, and calls `updateCheckComplete(isUpdateNeeded = false)`. A head-only run reaches the same answer through the `headOnly` branch. The correction stays on the server until someone also touches the data.

With the new flow the unchanged data leads to `downloadTranslations(full = false)`, which sends the 1 March time and asks for a head-first test. The translations come back with `updated` true. A head-only run then reports `isUpdateNeeded = true`. A normal run keeps the translations download, fetches the data again and builds. If the translations are still dated 1 March, both kinds of run report false, as they do now.

The second data request deserves an explanation. When a head-first test finds nothing new, the download probably carries no body, so `contents()` on it would be null and a build from it would fail. I therefore treat an unchanged data download as a statement about freshness and nothing more. Once the translations turn out to be newer, `downloadData(full = true)` asks for the data without the head-first test, which is the form of request `forceUpdate` already produces. Making `forceUpdate` the default of that parameter keeps the ordinary call the same as today.

I considered queuing both requests in one `Downloader`, which would save a round trip. The completion handler takes only the first successful download from a batch, though, so that would mean redefining what a finished batch is and what a half-failed one means. A chain of single downloads is how this class already works, and one more link in it is easier to follow. I also considered always fetching the translations in full, but that makes every quiet run pay for a whole file just to learn that nothing happened.

Keeping the translations while the data is fetched again needs a place to put them, and the `localTranslationsDownload` property is already declared beside `localDataDownload`. Its presence tells the data step that it is running for the second time, so it goes straight to the build and does not loop back to the translations. That signal is only safe if it cannot survive into a later run. `downloadUpdates` therefore clears both held downloads at the start. It is re-entered after auth, before any data has been requested, so clearing there again does no harm.

The two translated steps have to be recognised before the `headOnly` branch, otherwise that branch would still end the chain at the data. I move them ahead of it and let them apply `headOnly` themselves. Their conditions both require `translationsUrlString != null`, so a run without a translations URL falls through to exactly the branches it uses now, with the same answers.

For a head-only run I keep the work small. If the data is newer, or `pendingDownloads` is not empty, the answer is already yes and no translations request is made. Only a no from the data leads on to the translations. The notion of unchanged differs a little between the two modes: a head-only run trusts `updated` alone, while a normal run also requires that the head-first test was asked for. A small helper, `isUnchanged`, holds that rule so both steps read it the same way.

When the data has changed, the translations are requested as they are today, with no date and no head-first test, because a build needs their full text whatever their age. That also means `isUnchanged` is false for them in a normal run, so the handler goes on to the build. A forced run takes this path too, since its data download is not marked for head-first testing.

Times are stored only when the build succeeds, and now for both downloads. If the build or the second data request fails, the old translations time stays and the next run finds the same difference again. The build receives the two downloads as arguments and its callbacks no longer read the properties, so a later `downloadUpdates` that clears them cannot break a completion still in flight. `updateCompleted` keeps reporting the data's `lastUpdated`, because that is the date listeners receive today.

Existing installs have a data time but no translations time. For them the conditional request has no date and no head-first test, so a normal run takes the translations in full, rebuilds once and records the time if the response supplies one. A head-only check in that state relies on what `updated` says for a download with no stored date, which is probably true, since a first data check depends on the same thing. If the server never supplies a modification time for the translations, each normal run rebuilds. That is the cautious side to err on, but it is worth checking against the real service.

One outcome becomes stricter. Unchanged data used to be enough to finish quietly; now a failed translations request after it reaches `updateFailed`. I think that is honest, because the run really does not know whether it is up to date, and claiming otherwise would hide the very case this is meant to catch. The other cost is one extra conditional request on a quiet run. A change of device language alone is not detected by this, and I leave that aside.

Tests should pin the request sequence as well as the callbacks. With unchanged data and newer translations, a normal run should make data, translations and data requests, build once and store both times, while a head-only run should report true and build nothing. With both unchanged it should report the pending state only. Changed data should still need just one data request and one full translations request. A failed build should leave both times alone, a second `downloadUpdates` on the same instance should start from the data again, and a run without a translations URL should give the same results as today.

@@ -5,7 +5,8 @@
  * routes each finished batch by its URL and flags: it either starts the next step or hands JSON to
  * NewApiBundleCreator, and reports to the listener as a check result, progress, completion or
  * failure. Last-updated times are kept per URL in SharedPreferences, so later runs can test
- * whether the data changed.
+ * whether the data or the translations changed. Translations that changed on their own cause the
+ * data to be fetched again in full, since a build needs both.
  */
 package uk.co.lanbetro.core.cms
 
@@ -57,10 +58,14 @@
      */
     private var token: String? = null
     /**
-     * Holds the finished data download between the data step and the translations step, which
-     * needs both contents.
+     * Holds the finished data download during the translations step. It may be an unchanged one,
+     * which says only that the data is current and is not built from.
      */
     private var localDataDownload: Download? = null
+    /**
+     * Set only when the translations changed but the data did not; holds them while the data is
+     * fetched again in full.
+     */
     private var localTranslationsDownload: Download? = null
 
     private val bundleCreator: NewApiBundleCreator
@@ -83,6 +88,9 @@
     }
 
     fun downloadUpdates() {
+        // Nothing held from an earlier run may steer this one.
+        localDataDownload = null
+        localTranslationsDownload = null
         if (token != null) {
             downloadData()
         } else {
@@ -110,7 +118,7 @@
         tempDownloader.startDownloads()
     }
 
-    private fun downloadData() {
+    private fun downloadData(full: Boolean = forceUpdate) {
         val authToken = token
         if (authToken == null) {
             listener.updateFailed()
@@ -118,9 +126,9 @@
         }
 
         val tempDownloader = Downloader(context, this, headOnly)
-        // Head-first testing is asked for only when not forced and a time is stored for this URL;
-        // the stored time is passed either way.
-        val ifModifiedSince = if (forceUpdate) null else lastUpdated(dataUrlString)
+        // Head-first testing is asked for only when the data is not wanted in full and a time is
+        // stored for this URL; the stored time is passed either way.
+        val ifModifiedSince = if (full) null else lastUpdated(dataUrlString)
         tempDownloader.addDownload(
             Download(
                 dataUrlString,
@@ -134,9 +142,9 @@
         tempDownloader.startDownloads()
     }
 
-    private fun downloadTranslations() {
-        // Returns without notifying the listener when no translations URL is set; the completion
-        // handler calls this only when one is set.
+    private fun downloadTranslations(full: Boolean) {
+        // Returns without notifying the listener when no translations URL is set; this step is
+        // started only when one is set.
         val url = translationsUrlString ?: return
         val authToken = token
         if (authToken == null) {
@@ -145,8 +153,9 @@
         }
 
         val tempDownloader = Downloader(context, this, headOnly)
+        val ifModifiedSince = if (full) null else lastUpdated(url)
         tempDownloader.addDownload(
-            Download(url, null, null, false, authToken = authToken),
+            Download(url, null, ifModifiedSince, ifModifiedSince != null, authToken = authToken),
         )
         downloader = tempDownloader
         tempDownloader.startDownloads()
@@ -186,8 +195,9 @@
             return
         }
 
-        // Branches are checked in order, so auth is handled first and headOnly ends the chain
-        // before any bundles are built.
+        // Branches are checked in order: auth first, then the two steps of a translated update,
+        // which apply headOnly themselves. The rest serve runs without a translations URL, where
+        // headOnly ends the chain before any bundles are built.
         if (successful.url == authUrlString) {
             val authResult = successful.decode<AuthResult>(
                 object : TypeToken<AuthResult>() {}.type,
@@ -200,54 +210,16 @@
             } else {
                 listener.updateFailed()
             }
+        } else if (translationsUrlString != null && successful.url == dataUrlString) {
+            onDataDownloaded(successful)
+        } else if (translationsUrlString != null && successful.url == translationsUrlString) {
+            onTranslationsDownloaded(successful)
         } else if (headOnly) {
             listener.updateCheckComplete(
                 isUpdateNeeded = successful.updated || pendingDownloads.isNotEmpty(),
             )
         } else if (successful.testHeadFirst && !successful.updated) {
             listener.updateCheckComplete(isUpdateNeeded = pendingDownloads.isNotEmpty())
-        } else if (translationsUrlString != null && successful.url == dataUrlString) {
-            // Data complete, now fetch translations
-            localDataDownload = successful
-            downloadTranslations()
-        } else if (translationsUrlString != null && successful.url == translationsUrlString) {
-            val dataDownload = localDataDownload
-            if (dataDownload == null) {
-                listener.updateFailed()
-                return
-            }
-            val dataContent = dataDownload.contents()
-            if (dataContent == null) {
-                listener.updateFailed()
-                return
-            }
-            val translationsJson = successful.contents()
-            if (translationsJson == null) {
-                listener.updateFailed()
-                return
-            }
-            bundleCreator.createTranslatedBundles(
-                localisationJson = dataContent,
-                translationJson = translationsJson,
-                language = language,
-                progress = { progress ->
-                    if (progress != null) {
-                        listener.progressUpdated(progress)
-                    }
-                },
-                completion = { success, bundles ->
-                    if (success) {
-                        // The time is stored only on success, so after a failed build the next run
-                        // still sends the older time.
-                        localDataDownload?.lastUpdated?.let { lastUpdated ->
-                            storeLastUpdated(localDataDownload!!.url, lastUpdated)
-                        }
-                        listener.updateCompleted(bundles, localDataDownload!!.lastUpdated)
-                    } else {
-                        listener.updateFailed()
-                    }
-                },
-            )
         } else {
             // Reached by the data download when no translations URL is set.
             val contents = successful.contents()
@@ -278,6 +250,77 @@
 
     // endregion
 
+    // region Translated updates
+
+    private fun isUnchanged(download: Download): Boolean =
+        !download.updated && (headOnly || download.testHeadFirst)
+
+    /**
+     * Unchanged data does not end the run here, because the translations can change on their own.
+     */
+    private fun onDataDownloaded(download: Download) {
+        localDataDownload = download
+        val translations = localTranslationsDownload
+        if (translations != null) {
+            // The data was fetched again to go with translations already in hand.
+            createTranslatedBundles(download, translations)
+        } else if (headOnly && (download.updated || pendingDownloads.isNotEmpty())) {
+            listener.updateCheckComplete(isUpdateNeeded = true)
+        } else {
+            downloadTranslations(full = !isUnchanged(download))
+        }
+    }
+
+    private fun onTranslationsDownloaded(download: Download) {
+        val dataDownload = localDataDownload
+        if (dataDownload == null) {
+            listener.updateFailed()
+        } else if (headOnly || isUnchanged(download)) {
+            listener.updateCheckComplete(
+                isUpdateNeeded = download.updated || pendingDownloads.isNotEmpty(),
+            )
+        } else if (isUnchanged(dataDownload)) {
+            // Only the translations changed; the data is needed in full to build with them.
+            localTranslationsDownload = download
+            downloadData(full = true)
+        } else {
+            createTranslatedBundles(dataDownload, download)
+        }
+    }
+
+    private fun createTranslatedBundles(dataDownload: Download, translationsDownload: Download) {
+        val dataJson = dataDownload.contents()
+        val translationsJson = translationsDownload.contents()
+        if (dataJson == null || translationsJson == null) {
+            listener.updateFailed()
+            return
+        }
+        bundleCreator.createTranslatedBundles(
+            localisationJson = dataJson,
+            translationJson = translationsJson,
+            language = language,
+            progress = { progress ->
+                if (progress != null) {
+                    listener.progressUpdated(progress)
+                }
+            },
+            completion = { success, bundles ->
+                if (success) {
+                    // Times are stored only on success, so after a failed build the next run
+                    // still sends the older ones.
+                    for (download in listOf(dataDownload, translationsDownload)) {
+                        download.lastUpdated?.let { storeLastUpdated(download.url, it) }
+                    }
+                    listener.updateCompleted(bundles, dataDownload.lastUpdated)
+                } else {
+                    listener.updateFailed()
+                }
+            },
+        )
+    }
+
+    // endregion
+
     companion object {
         const val PREFS = "NewApiBundleUpdater"
     }
